The profile response callback works out the first trace again and again. It walks from the result to its traces twice, checks separately for missing and empty traces, and indexes the first entry anew for each id comparison and each use of its points. This runs on every successful profile response, just before the next registration step or a toast. Please make the callback do that lookup only once per response. The saved points, the order of the saves, the chosen toast and its point count, and the moment registration continues should all stay as they are.

On a successful response the callback saves the result and then goes to the traces twice. The first visit opens a `run` block on the list, checks `size > 0` and saves `get(0).points`. The second visit, under `isUpdateProfile`, fetches the same list into `traces`, tests it for null, tests `traces.size < 1`, and then indexes `traces[0]` for every comparison and for the toast. Nothing between the two visits suggests that the list changes, so the second visit only rediscovers what the first one already knew.

The cost of each step is small, and I do not expect a visible speed-up from this alone. Still, it is the only redundant work in this callback that I can remove without touching behaviour, and it sits directly before the user sees a toast or the next step. The repetition also has a price in reading: "there is no first trace" is expressed in three different ways, as a safe call, as a null test and as a size test.

I read the first trace once, right after `save(result)`, with `result.buzzebees?.traces?.firstOrNull()`. The standard library function returns null for an empty list, and the safe calls give null when the list is missing, so a single nullable local, `firstTrace`, covers both situations. The points are saved when it is not null. Under `isUpdateProfile`, a null `firstTrace` or the id `MJTraceProfile` leads to `checkAfterRegister()` followed by `return@run`. After that check the compiler knows that `firstTrace` is not null, so the toast branches can use it directly.

An alternative is to hoist only the list and keep indexing it. That saves the second walk from the result, but it leaves the size checks and the repeated `traces[0]` in place. Moving the saves to a background thread would probably save more time, but `checkAfterRegister()` may rely on the saved values, so the order of those calls has to stay. I also leave the trailing lambda in each toast call, because only one of the two branches runs and sharing the lambda would gain nothing.

Take an updating fragment and a list whose first trace has the id `MJTraceProfileProductStage1` and 50 points. Today the callback fetches the list twice and indexes its first entry four times: for the saved points, for the two id comparisons and for the toast. It saves 50 and calls `showToastUpdateBirth` with 50. With the new lines it fetches the list once and takes the first entry once, and it still saves 50 and shows the same toast with 50. For an empty list, today's code skips the save, fails the null test, passes the size test and calls `checkAfterRegister()`. The new code gets null from `firstOrNull()`, skips the save and makes the same single call.

A null id on an existing trace needs care. Today it matches neither string, so it ends in the product toast. Switching on `firstTrace?.id` alone would mix that case up with a missing trace, which is why I test `firstTrace == null` separately. One theoretical difference remains: if the list could hold a null first entry, today's code would fail on reading its points, whereas the new code treats it as no trace. The plain `return` in the null branch disappears together with the comment that explains it, since both cases now leave through `return@run`.

`RegisterInfoFragment` creates this view by passing itself, and the constructor and the callback signature do not change, so that call still compiles. A test should cover a missing list, an empty list, `MJTraceProfile`, `MJTraceProfileProductStage1` and some other id, with `isUpdateProfile` both on and off. It should pin down the saved points, the toast that is chosen with its count, and that `checkAfterRegister()` runs exactly once with `isUpdateProfile` on, only from the toast callback where a toast is shown, and not at all with it off.

@@ -23,38 +23,30 @@
             // resolve against the fragment.
             fragment.run {
                 save(result)
-                result.buzzebees?.traces?.run {
-                    // Only the first trace's points are saved, and an empty list skips this step.
-                    if (size > 0)
-                        saveFirstRegisterPoints(points = get(0).points)
+                // Read once, for both the saved points and the next step. It is null when the
+                // traces are missing or empty, and then no points are saved.
+                val firstTrace = result.buzzebees?.traces?.firstOrNull()
+                if (firstTrace != null) {
+                    saveFirstRegisterPoints(points = firstTrace.points)
                 }
                 result.extensionJsonProperty?.let {
                     saveIsWasborn(it.wasBorn)
                 }
 
                 if (isUpdateProfile) {
-                    val traces = result.buzzebees?.traces
-                    if (traces == null) {
-                        checkAfterRegister()
-                        // This plain return leaves responseProfile itself, while return@run below
-                        // leaves only the block. Since nothing follows run, both end the callback.
-                        return
-                    }
-                    if (traces.size < 1) {
-                        checkAfterRegister()
-                        return@run
-                    }
-                    if (traces[0].id == "MJTraceProfile") {
+                    // Without a trace, or with this one, there is no toast to wait for
+                    if (firstTrace == null || firstTrace.id == "MJTraceProfile") {
                         checkAfterRegister()
                         return@run
                     }
                     // Other traces award points: show the matching toast before continuing
-                    if (traces[0].id == "MJTraceProfileProductStage1") {
-                        BlinkPointHandler.showToastUpdateBirth(mActivity, traces[0].points.toInt()) {
+                    val awardedPoints = firstTrace.points.toInt()
+                    if (firstTrace.id == "MJTraceProfileProductStage1") {
+                        BlinkPointHandler.showToastUpdateBirth(mActivity, awardedPoints) {
                             checkAfterRegister()
                         }
                     } else {
-                        BlinkPointHandler.showToastUpdateProduct(mActivity, traces[0].points.toInt()) {
+                        BlinkPointHandler.showToastUpdateProduct(mActivity, awardedPoints) {
                             checkAfterRegister()
                         }
                     }
